The start command prints the texts on the launched screen as a flat list and only to the console. Nothing says where each text sits, so the printout can't be matched against target/screen.png. Nothing shows which texts belong together, and a text containing line breaks spills over several lines. The listing is also lost once the console scrolls away. Each visible text should appear on one line with its position and size in screenshot pixels, indented by how deeply it is nested. The same listing should also be saved next to the screenshot as target/screen.txt.

Today `start()` takes the decor view of the launched activity and hands it to `printTexts`. That method returns early for any view whose visibility is not `View.VISIBLE`, prints every non-empty `TextView` text with a fixed two-space prefix, and recurses into the children of each `ViewGroup`. Afterwards the decor view is drawn into a bitmap of its own laid-out width and height and saved as target/screen.png. The printed list and the picture come from the same layout, but the list drops everything that would connect the two. There is no position, no size and no nesting, so two identical labels in different places print identically.

The listing is also only written to standard output. Someone comparing runs, or looking at the screenshot later, has only the PNG on disk. That is awkward, because the PNG is the half that is hard to compare.

I want each printed line to say where the text is, in the same pixel coordinates as the screenshot. `View.getLocationInWindow` gives the top-left corner of a view in window coordinates. Since the bitmap is drawn from the decor view, which normally sits at the window origin, those coordinates should line up with pixels in the PNG. Width and height come from `getWidth` and `getHeight`, the same accessors the bitmap already uses for the root. I append them after the text as "@ x,y wxh".

For nesting, I pass a depth down the recursion: 0 for the decor view, plus one per level. I indent each printed text by two spaces per level on top of the existing two-space prefix. Only texts are printed, not the groups themselves. So siblings end up at the same indentation and texts inside deeper containers sit further right. That is enough to see grouping without turning the output into a full hierarchy dump, which would bury the texts under framework layouts.

Line breaks inside a text break the one-line-per-text shape, and the position suffix would land on the last fragment. I replace each newline with a literal backslash-n before appending. The text stays readable, and every listing line holds exactly one view.

To both print and save the listing, I stop printing from inside the walk and collect into a `StringBuilder` instead. The collecting method is private and has no callers outside this class, so I rename it `collectTexts` to match what it now does and give it the depth and the builder as parameters. I considered calling the walk twice, once per destination. I rejected that because it would read positions twice, and both outputs could only disagree by accident. One walk, one string, printed with `System.out.print` (each line already ends in `System.lineSeparator()`) and written with a `FileOutputStream`, the way the PNG is written. I encode the bytes as UTF-8, which needs an import of `StandardCharsets`, so that non-ASCII labels survive regardless of the platform default.

Some things stay as they are. The visibility check still prunes whole subtrees, and empty texts are still skipped. The header line still comes before the texts, and the "Screenshot:" line still follows the PNG write. The text file is written after the PNG and announced with its own line. If collecting happens before the header is printed, nothing else runs in between, so the console order is unchanged apart from the new final line. The file header comment and the class Javadoc both describe the run as only printing texts and writing a screenshot, so both need updating to mention positions and the text file.

Take a concrete example. Suppose a `TextView` reading "Hello" is at depth 4 in the tree, at window location 32,120, and 200 by 48 pixels. The present code prints the line "  Hello". The new code prints ten spaces (two for the prefix, eight for depth 4), then "Hello  @ 32,120 200x48". The same line goes into target/screen.txt. Now take a label whose text is "Line one", a newline, then "Line two". Today it prints as "  Line one" followed by a line "Line two" with no prefix. With the change it prints as one line, "Line one\nLine two" with a literal backslash, followed by its position.

This class is a launcher rather than a regression test and asserts only that a launch intent exists. The things worth checking by hand on a run are these. Coordinates of a visible label should fall inside the matching region of screen.png. Texts in a hidden subtree should still be absent. The text file should match the console listing byte for byte apart from line-ending encoding. Zero-sized text views still get listed, with a size of 0x0. I keep that rather than filtering, because it shows a view that laid out to nothing, which is useful to know.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch intent through the package manager and drives that activity through its
- * lifecycle. It then walks the decor view tree depth-first to print its texts, and afterwards
- * draws the same tree into a bitmap. Both steps read the layout that setup() produced, so printing
- * and drawing see the same screen.
+ * lifecycle. It then walks the decor view tree depth-first to collect its texts with their
+ * positions, prints them, and afterwards draws the same tree into a bitmap and stores the texts
+ * next to it. Both steps read the layout that setup() produced, so the positions in the text
+ * listing are pixel positions in the same screen that the bitmap shows.
  */
 package com.velrono.android;
 
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp; not part of the normal test run): starts the app under
  * Robolectric with the manifest's application, launches the manifest's launcher activity, prints the texts on
- * the screen and writes a screenshot to target/screen.png.
+ * the screen with their positions and sizes, writes that listing to target/screen.txt and writes a screenshot
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
+        // The listing is collected once and used twice: printed here and saved beside the screenshot.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, 0, texts);
         System.out.println("Started " + launcher.getName() + "; on the screen:");
-        printTexts(root);
+        System.out.print(texts);
 
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what lets draw
         // put real pixels into it under Robolectric.
@@ -61,21 +67,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree, so texts on hidden
-        // parts of the screen are not printed.
+        // parts of the screen are not listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // getLocationInWindow gives the top-left corner in window coordinates; the bitmap is
+            // drawn from the decor view at the window's origin, so these are screenshot pixels.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Line breaks inside a text are shown as \n so that every text stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(text)
+                    .append("  @ ").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
